When the live video cannot connect, the overlay can be shown with its retry and troubleshoot buttons side by side or stacked. Once it has been shown side by side, asking for the stacked arrangement on the same overlay leaves both buttons with the side-by-side width, height and weight, so the stack does not look as the layout XML declares it. Switching back must give each button its declared size and weight again, however often the arrangement alternates. The side-by-side result stays as it is. Compact mode, which uses icons instead, should leave the full buttons' row alone.

The fault is in setDetailedButtonsOrientation. Its horizontal branch sets the orientation of llButtons and then runs applyCustomParams on the layout params of btnLiveRetry and btnLiveTroubleshoot, which overwrites width, height and weight. Its vertical branch sets only the orientation. Nothing records what the params held before, so nothing can put those values back.

That matters because areButtonsVertical is an argument of showOverlay, so one wrapper can receive false on one call and true on the next. The params live on the views and outlast the call that changed them. A vertical row that has never been horizontal uses the XML values, while one that has been horizontal uses leftovers, and the same call therefore gives two different results depending on history.

The leftovers are wrong for a vertical row in particular. A LinearLayout applies weight along its orientation, so a weight of 1f that shares out width in a horizontal row shares out height in a vertical one. MATCH_PARENT as the height means filling the row when the buttons sit side by side, but in a stack it asks each button for the full height of its parent. The WRAP_CONTENT width also replaces whatever width the XML chose for the stacked form.

Take a button whose XML says width MATCH_PARENT, height 144px and weight 0. I am supposing these values for illustration, not quoting the layout. Under the present lines, showOverlay(false) turns them into WRAP_CONTENT, MATCH_PARENT and 1f, and a following showOverlay(true) flips the orientation and leaves those three values in place. Under the new lines, the first call records MATCH_PARENT, 144 and 0 before writing the same three horizontal values, and the second call writes the recorded ones back.

The simplest alternative is to write fixed vertical values in the vertical branch, mirroring applyCustomParams. I reject that because the code would then have to guess what the XML declares, and the first vertical showing, which today uses the XML untouched, could change its look. Recording the declared values keeps the layout file as the only place that decides how the stack looks.

Keeping a full copy of the LayoutParams object and reassigning it would also work, but it would carry margins and gravity along and undo any later change to them. Only three fields are overwritten, so only three fields need restoring. A small DeclaredSize holder with width, height and weight says exactly that.

The moment of recording needs care. If RowButton recorded on every horizontal call, then a second showOverlay(false) in a row would store WRAP_CONTENT, MATCH_PARENT and 1f as if they were the declared values, and the next vertical call would restore the wrong thing. So shareRowWidth records only while declaredSize is null, and the first recording is kept for the life of the object.

I could read the params when the wrapper is constructed instead. However, the cast to LinearLayout.LayoutParams happens today only when a horizontal row is requested, and recording at construction would move a possible ClassCastException to an earlier point. Recording just before the first overwrite keeps the cast on the horizontal path, and it also means that restoreDeclaredSize can simply return when nothing has been recorded. A wrapper that is only ever shown vertically never touches the params, as now.

For writing the fields I use updateLayoutParams from androidx.core.view, the package that already supplies isVisible and isGone here. It performs the same cast, so params of another type still fail with ClassCastException. It then assigns the params back to the view, which requests a layout pass. Today the fields are changed in place and the layout pass depends on the orientation setter or a visibility change asking for one. The cost is a layout request on each horizontal showing and on each restoring one, which is negligible for two buttons.

The other question is who should own this work. The wrapper already has a Controller that differs by mode, yet showOverlay calls setDetailedButtonsOrientation in both modes, and that function goes straight to viewBinding. In compact mode the controls are liveRetry and liveTroubleshoot, so the row of full buttons is rearranged although the mode does not use it. I therefore make arrangeButtons an abstract member of Controller. Single delegates to a ButtonRow built from llButtons and its two buttons, and Compact does nothing.

The empty Compact override rests on the icons not being children of llButtons. The present function treats that row as having a left and a right button, namely the two full ones, so this is probably so, but it should be confirmed in the layout XML before merging. If the icons did sit in the row, Compact would still have to set its orientation.

There is one limit. The recording belongs to the wrapper instance, so a second wrapper bound to views that have already been arranged horizontally would record the horizontal values as declared. LiveVideoOverlayWrapper builds this class from videoWrapperBinding.root, and there is probably one wrapper per inflated layout, so I accept that. Storing the values as a tag on the views would cover the case, but it adds hidden state for a situation I do not expect.

The public surface keeps its shape. showOverlay has the same signature and still arranges the buttons before it calls setOverlayVisibility(true), so they do not become visible in the old arrangement first. The horizontal values are the same three as before, applied to the retry button and then the troubleshoot button. The comment with the 300px example moves along with the values it explains, and the header comment gains the restoring step and the compact exception.

A test should inflate the layout, note width, height and weight of both full buttons, and call showOverlay(false) followed by showOverlay(true), expecting the noted values and a vertical orientation. A second case should call showOverlay(false) twice before showOverlay(true), since that is what the null check protects. A third should check that horizontal still gives WRAP_CONTENT, MATCH_PARENT and 1f after a round trip. For a compact configuration, either call should leave the orientation of llButtons and the params of both full buttons as inflated.

@@ -4,7 +4,9 @@
  * container, troubleshoot control and retry control: full buttons with the info text, or icons
  * with the camera name. Every visibility change goes through that Controller. The info text starts
  * as a doorbell or camera message; it can be replaced by an override and later restored.
- * showOverlay sets the button row's orientation before making the views visible.
+ * showOverlay has the Controller arrange the full buttons before making the views visible. A
+ * horizontal row overwrites the buttons' XML size and weight, and a vertical one puts them back.
+ * Compact mode has no use for that row and leaves it alone.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.binding
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.LiveVideoCantConnectLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.video.live.model.LiveVideoWrapperConfig
@@ -67,8 +70,12 @@
         overlayController.troubleshootButton.isGone = true
     }
 
+    /**
+     * May be called repeatedly with either value; the result does not depend on earlier calls.
+     * areButtonsVertical has no effect in compact mode.
+     */
     fun showOverlay(areButtonsVertical: Boolean) {
-        setDetailedButtonsOrientation(areButtonsVertical)
+        overlayController.arrangeButtons(areButtonsVertical)
         setOverlayVisibility(true)
     }
 
@@ -88,32 +95,60 @@
         }
     }
 
-    private fun setDetailedButtonsOrientation(areButtonsVertical: Boolean) {
-        viewBinding.run {
-            if (areButtonsVertical) {
-                llButtons.orientation = LinearLayout.VERTICAL
+    /**
+     * The row of full buttons, which can be laid out side by side or stacked.
+     */
+    private class ButtonRow(private val row: LinearLayout, buttons: List<View>) {
+
+        private val rowButtons = buttons.map { RowButton(it) }
+
+        fun arrange(vertical: Boolean) {
+            if (vertical) {
+                row.orientation = LinearLayout.VERTICAL
+                rowButtons.forEach { it.restoreDeclaredSize() }
             } else {
-                llButtons.orientation = LinearLayout.HORIZONTAL
-
-                // These casts need both buttons to have LinearLayout params; any other params type
-                // throws ClassCastException.
-                val leftButtonParams = btnLiveRetry.layoutParams as LinearLayout.LayoutParams
-                leftButtonParams.applyCustomParams()
-
-                val rightButtonParams = btnLiveTroubleshoot.layoutParams as LinearLayout.LayoutParams
-                rightButtonParams.applyCustomParams()
-            }
-        }
-    }
-
-    private fun LinearLayout.LayoutParams.applyCustomParams() {
-        // With equal weight and wrap_content width, the row's leftover width is split evenly. In a
-        // 300px row with buttons measuring 80 and 100px, the 120px left over gives each 60px, so
-        // they end at 140 and 160px. The height fills the row.
-        width = LinearLayout.LayoutParams.WRAP_CONTENT
-        height = LinearLayout.LayoutParams.MATCH_PARENT
-        weight = 1f // This overrides any xml set weight.
-    }
+                row.orientation = LinearLayout.HORIZONTAL
+                rowButtons.forEach { it.shareRowWidth() }
+            }
+        }
+    }
+
+    private class RowButton(private val button: View) {
+
+        /**
+         * The values from the layout XML. Null until shareRowWidth first overwrites them.
+         */
+        private var declaredSize: DeclaredSize? = null
+
+        fun shareRowWidth() {
+            // This needs the button to have LinearLayout params; any other params type throws
+            // ClassCastException.
+            button.updateLayoutParams<LinearLayout.LayoutParams> {
+                // Recorded only once, since later calls find the values set below.
+                if (declaredSize == null) {
+                    declaredSize = DeclaredSize(width, height, weight)
+                }
+
+                // With equal weight and wrap_content width, the row's leftover width is split
+                // evenly. In a 300px row with buttons measuring 80 and 100px, the 120px left over
+                // gives each 60px, so they end at 140 and 160px. The height fills the row.
+                width = LinearLayout.LayoutParams.WRAP_CONTENT
+                height = LinearLayout.LayoutParams.MATCH_PARENT
+                weight = 1f // This overrides any xml set weight.
+            }
+        }
+
+        fun restoreDeclaredSize() {
+            val declared = declaredSize ?: return
+            button.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = declared.width
+                height = declared.height
+                weight = declared.weight
+            }
+        }
+    }
+
+    private class DeclaredSize(val width: Int, val height: Int, val weight: Float)
 
     private sealed class Controller(
         protected val viewBinding: LiveVideoCantConnectLayoutBinding
@@ -128,6 +163,8 @@
 
         abstract fun setAssociatedViewsVisibility(visible: Boolean)
 
+        abstract fun arrangeButtons(vertical: Boolean)
+
         class Single(
             viewBinding: LiveVideoCantConnectLayoutBinding
         ) : Controller(viewBinding) {
@@ -136,6 +173,13 @@
             override val troubleshootButton: AlarmButton = viewBinding.btnLiveTroubleshoot
             override val retryButton: AlarmButton = viewBinding.btnLiveRetry
 
+            private val buttonRow =
+                ButtonRow(viewBinding.llButtons, listOf(retryButton, troubleshootButton))
+
+            override fun arrangeButtons(vertical: Boolean) {
+                buttonRow.arrange(vertical)
+            }
+
             override fun setAssociatedViewsVisibility(visible: Boolean) {
                 viewBinding.tvInfo.isVisible = visible
             }
@@ -149,6 +193,10 @@
             override val troubleshootButton: TintableImageView = viewBinding.liveTroubleshoot
             override val retryButton: TintableImageView = viewBinding.liveRetry
 
+            override fun arrangeButtons(vertical: Boolean) {
+                // The icons have a single arrangement, and the full buttons are not used here.
+            }
+
             override fun setAssociatedViewsVisibility(visible: Boolean) {
                 viewBinding.liveVideoCantConnectCameraName.isVisible = visible
             }
